If the list is pulled to refresh while a load-more request is still running, the late load-more reply is added to the end of the freshly loaded first page. The screen then shows page 1 followed by an old later page. A failing stale request can also move the page counter back. Replies to requests made before the latest first-page load should be ignored.

`loadPoints` captures `page` in its callback and decides what to do from that value alone. For page 1 it calls `adapter.setNewData`. For any other page it calls `adapter.addData`, and when the later page is empty or fails it rolls `currentPage` back, guarded by `currentPage == page`. Nothing ties a reply to the state of the list at the moment the reply arrives. A refresh resets `currentPage` to 1 and starts a new page 1 request, but any load-more already in flight still completes. Its items are then appended to a list that has been rebuilt from scratch.

Here is a concrete case. The user has loaded three pages, and a load-more makes `currentPage` 4 and requests page 4. Before that reply comes back the user pulls to refresh, so `currentPage` becomes 1. The page 1 reply arrives first and replaces the list with its items. Then the page 4 reply arrives and `addData` appends page 4 right after page 1. The next load-more asks for page 2, so pages 2 and 3 end up after page 4 and the order is broken. The `currentPage == page` guard only protects the rollback, and only by coincidence. After a refresh and three quick load-mores, a stale failing page 4 finds `currentPage` equal to 4 and rolls it back under the new request.

The fix is to stamp each request with a generation counter and drop replies whose stamp is out of date. Page 1 is the point where the list starts over, so every page 1 request bumps the counter inside `loadPoints` itself. This covers the pull-to-refresh path and the initial load without touching the listeners. It also means a second quick refresh supersedes the first one's reply. Each callback captures the value current when its request was made and returns early from `onResponse` and `onError` if the field has moved on. In `onError` I still call `super.onError` first, so whatever the base callback does for errors still happens. Comparing the page number against `currentPage` would not be enough, because after a refresh the same page number is requested again and the two requests are indistinguishable.

Skipping a stale reply also skips its `finishLoadMore` or `finishRefresh`. That is harmless. The listeners already close the indicator as soon as the request is sent, and the newer page 1 request finishes the refresh itself when it answers. The loading dialog for the initial load is probably dismissed by `JsonCallback` apart from `onResponse`, but that is worth checking if the first load can be superseded by a refresh.

Load-more requests do not bump the counter, so consecutive load-mores within one generation behave exactly as today, including the rollback on an empty or failed page. A test should cover two cases. First, a page 4 reply arriving after a refresh's page 1 reply leaves the adapter holding only page 1's items and `currentPage` at 1. Second, an ordinary sequence of refresh then load-more still appends page 2.

@@ -48,6 +48,11 @@
      * Pages start at 1; refresh resets it to 1 and load-more increments it before requesting.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page 1 request; replies to requests made before the latest bump are ignored,
+     * so a load-more still in flight during a refresh cannot append to the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +115,20 @@
     }
 
     private void loadPoints(final int page, boolean isShow) {
+        if (page == 1) {
+            // A new first page starts the list over and supersedes every request still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> accountMap = new HashMap<>();
         accountMap.put("page", "" + page);
         HttpRequest.getInstance().post(Constant.LEVEL_POINTS_LIST, accountMap, new JsonCallback<IntegralDetail>(this, isShow) {
             @Override
             public void onResponse(IntegralDetail data, int id) {
+                if (generation != requestGeneration) {
+                    // Reply to a request made before the latest page 1 request; the list has moved on.
+                    return;
+                }
                 // A null body, a null list or an empty list all count as no data.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     if (page == 1) {
@@ -147,6 +161,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != requestGeneration) {
+                    // A stale failure must not roll back the page counter of the newer list.
+                    return;
+                }
                 if (page == 1) {
                     shopDetailSR.finishRefresh(true);
                 } else {
